When the user sends or edits a quote without a connection, step two shows an error message, stops loading and forgets the payment method, offer validity and delivery time it was given. The message asks the user to try again, yet the view model cannot repeat the attempt. The screen should be able to observe that a quote is waiting for a connection and ask for it to be sent again with the same values, even after process recreation. Switching to a different cart should drop the waiting quote. The message and normal sending stay as they are.

The need comes from the offline branch of sendQuoteAndVerifyConnection. When DeviceUtil.isConnected returns false, the method calls showErrorMessageV1 with a text that asks the user to check the connection and try again, and then it calls stopLoading. The three arguments, methodOfPaymentName, offerValidity and deliveryTimeName, go out of scope at that point. A retry therefore depends entirely on the screen still having the same values, and nothing tells the screen that a quote was held back, as opposed to never having been attempted.

The cart itself already has a better arrangement: _userNotebookCart is backed by savedStateHandle, so it survives process recreation. A user who loses the connection may well leave the app to fix it, and the process can be killed during that time. I therefore want the held-back values in the same saved state as the cart. A plain field in the view model would be shorter, but it would lose the values in exactly that situation.

I store three strings and one Boolean under their own keys. The Boolean is necessary because all three arguments are nullable, so an absent string cannot mean that nothing is pending. It is exposed as isQuotePendingConnection, a LiveData<Boolean> that starts as false, unless saved state already holds a value for it. A SingleLiveEvent like the other events would be the wrong choice here, because waiting for a connection is a condition that lasts, and a recreated screen has to find it again. Plain strings also spare me a new parcelable type for three values.

The retry goes back through sendQuoteAndVerifyConnection and does not call sendQuote directly. That way the connectivity check and the choice by cart type stay in one place, and a second offline attempt shows the same message and keeps the quote pending. Sending automatically when the network returns is the obvious alternative, but it would submit a quote at a moment the user did not choose, so I leave the trigger to the screen. When nothing is pending, retryPendingQuote simply returns.

Take a create cart with "Contado", "15 días" and null as the delivery time, sent while offline. Today the user gets the message, loading stops and the three values are gone. With the new behaviour the message and the stopLoading call are the same, but isQuotePendingConnection becomes true. A later retryPendingQuote with a connection passes "Contado", "15 días" and null on to sendQuote, so the null is still null and has not turned into an empty string. The flag is already false by then, which means that a second tap on retry does nothing.

Clearing the flag happens as soon as a connection is found, before the cart type is read. This also covers the user who corrects the form and sends it normally: the older held-back values can no longer be sent afterwards. The stored strings may stay where they are, because they are read only while the flag is true, and the next offline attempt overwrites them. On the offline path neither clearOrderCart nor incrementNumberAttempts, which the quote-saving code calls on the view model, has a reason to run, so the retry starts from an untouched cart.

The other case is a change of cart. Values entered for cart "A" must not be sent with cart "B", so saveUserNotebookCart compares the cart id before and after the write and drops the pending quote when they differ. If the screen passes cart "A" again after a recreation, which it probably does, the ids match and the quote stays pending. A null cart still throws the same RuntimeException, and it does so before the comparison is reached, so the pending quote is not affected.

Writing the flag updates a LiveData, so it has to happen on the main thread. The method is probably called from a click handler, but that still has to be checked. Tests should pin down that an offline send sets the flag, that a retry passes on the same three values including null, that a retry while still offline keeps the flag true, and that a retry with nothing pending sends nothing. They should also cover saving the same cart id against saving a different one, and a view model built from a saved state that already holds a pending quote.

@@ -71,6 +71,13 @@
      * process recreation; the value is null until that key holds a cart.
      */
     private val _userNotebookCart = savedStateHandle.getLiveData<UserNotebookCart>("BUNDLE_USER_NOTEBOOK_CART")
+
+    /**
+     * True while a quote that was held back for lack of connection waits for retryPendingQuote. It
+     * lives in saved state as well, so it survives process recreation.
+     */
+    val isQuotePendingConnection: LiveData<Boolean> =
+        savedStateHandle.getLiveData<Boolean>(PENDING_QUOTE, false)
 
     /**
      * Kept public, unlike the private event fields, so code outside this class can post to it; the
@@ -247,8 +254,11 @@
     fun saveUserNotebookCart(userNotebookCart: UserNotebookCart?) {
         // Null is rejected with an exception instead of clearing the key. Writing the key also
         // updates _userNotebookCart, because both use the same saved-state entry.
+        val previousCartId = _userNotebookCart.value?.notebookCartId
         savedStateHandle["BUNDLE_USER_NOTEBOOK_CART"] =
             userNotebookCart ?: throw RuntimeException("Crash, userNotebookCart is null")
+        // A pending quote belongs to the cart it was entered for, so another cart drops it.
+        if (_userNotebookCart.value?.notebookCartId != previousCartId) discardPendingQuote()
     }
 
     fun sendQuoteAndVerifyConnection(
@@ -257,8 +267,10 @@
     ) {
         // Connectivity is checked first. When offline, a fixed error message is shown and loading
         // stops. When online, the cart type picks sendQuote for create and editQuote for edit, and
-        // an unknown type only stops loading.
+        // an unknown type only stops loading. The three values are kept for retryPendingQuote when
+        // offline, and a pending quote is dropped once there is a connection.
         if (DeviceUtil.isConnected(context)) {
+            discardPendingQuote()
             val cartType = getNotebookCartType()
             if (cartType == OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value) {
                 sendQuote(methodOfPaymentName, offerValidity, deliveryTimeName)
@@ -269,8 +281,31 @@
             }
         } else {
             showErrorMessageV1("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente.")
+            savedStateHandle[PENDING_PAYMENT_METHOD] = methodOfPaymentName
+            savedStateHandle[PENDING_OFFER_VALIDITY] = offerValidity
+            savedStateHandle[PENDING_DELIVERY_TIME] = deliveryTimeName
+            savedStateHandle[PENDING_QUOTE] = true
             stopLoading()
         }
+    }
+
+    /**
+     * Sends the quote that was held back offline, with the values given at that time. It does
+     * nothing when no quote is pending.
+     */
+    fun retryPendingQuote(context: Context) {
+        if (isQuotePendingConnection.value != true) return
+        sendQuoteAndVerifyConnection(
+            context,
+            savedStateHandle.get<String>(PENDING_PAYMENT_METHOD),
+            savedStateHandle.get<String>(PENDING_OFFER_VALIDITY),
+            savedStateHandle.get<String>(PENDING_DELIVERY_TIME)
+        )
+    }
+
+    private fun discardPendingQuote() {
+        // The stored values may stay, because they are read only while the flag is true.
+        if (isQuotePendingConnection.value == true) savedStateHandle[PENDING_QUOTE] = false
     }
 
     private fun editQuote(
@@ -304,4 +339,11 @@
             submitQuoteCoroutine(offerValidity, methodOfPaymentName, deliveryTimeName)
         }
     }
+
+    private companion object {
+        const val PENDING_QUOTE = "PENDING_QUOTE"
+        const val PENDING_PAYMENT_METHOD = "PENDING_PAYMENT_METHOD"
+        const val PENDING_OFFER_VALIDITY = "PENDING_OFFER_VALIDITY"
+        const val PENDING_DELIVERY_TIME = "PENDING_DELIVERY_TIME"
+    }
 }
